The payment record screen goes blank when the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The payment result is held only in memory, so every field is left unfilled and the user loses the trade number, amount and status they were reading.

A recreated screen should show the same record as before, however often this happens, with the currency label in the current language. A result handed in by the caller must still take precedence, and with no record at all the fields stay unfilled as today.

The fragment gets its data through setPaymentResult, which stores the result in a plain field and returns this. bindRecordFields then reads that field, and when it is null it returns before touching any view. The comment above it says outright that this is what happens after the fragment is recreated. So the gap is known and documented, but the user still pays for it with an empty detail page.

The cause is simple. When the platform recreates a fragment it makes a new instance through the empty constructor and hands it the saved instance state. Nobody calls setPaymentResult on that instance, onCreate only forwards the bundle to super, and nothing in the class writes the payment into that state. The new instance therefore has no source for the values at all.

The existing comment hints at one remedy, the fragment's arguments. Putting the result there would need WalletPaymentResponseDTO to be serializable or parcelable, and I would have to confirm that in another file before relying on it. It would also tie the saved form to the whole response object, when this screen needs only nine values from it. I prefer to save just those nine values, as text, under string keys in a small nested bundle. Bundle is already imported, so this needs nothing new.

Another route is to let the text views keep their own text through the layout. That would freeze the amount together with its currency label, and it would spread the behaviour over a layout file and this class. Saving the values here keeps the rule in one place, next to the code that decides what is shown.

The central piece is one method that answers which record to show. If paymentResult is set, it builds the bundle from it; otherwise it returns whatever onCreate restored, which may be null. Both the binding and onSaveInstanceState ask this method. That covers saving when the view has not been built yet, because the values come from the result and not from the widgets, and it covers a second recreation, because a restored instance saves the bundle it was given.

Precedence matters for the normal path. CysaRioPayActivity creates the fragment with newInstance().setPaymentResult(walletPayment), and that result must win over anything restored. Since the method checks paymentResult first, a fresh fragment shows exactly the result it was given, and restoredRecord is never consulted. The setter keeps its signature and still returns this, so the chained call compiles and behaves as it does now.

Take a result whose service trade number is "A100" and whose bank name is "First Bank". On first display both the present and the new lines put those texts in their views. After a rotation that recreates the fragment, paymentResult is null in the new instance, so today the method returns early and neither view is set. With the new lines the old instance has stored "A100" and "First Bank" in its state, onCreate picks the nested bundle up, and the binding sets the same two texts again.

The amount needs a little more care. Today the text is the label from getString, one space and the number from FlyTextUtils.formatNumber. If I saved the joined text, a change of system language would recreate the screen with the old label. So I save only the formatted number and join the label while binding. Suppose the formatter gives "1,500": the first display reads as the current label followed by a space and "1,500", exactly as now, and after a language change the label comes from the new resources while the number stays "1,500". The number's own formatting is not redone, nor is the status name, which comes from the result as text. I accept that, because the raw amount would mean depending on its type in the saved form.

Null values must not change meaning. If the authorisation id is null, setText receives null today and shows an empty text. A bundle stores a null char sequence and gives null back, so the view gets the same argument as before. The amount is joined with plus in both versions, so a null there also comes out as it does now. I use putCharSequence and getCharSequence rather than the string variants because setText takes a CharSequence anyway and nothing narrower is needed.

The date is stored after DateUtility.formatDateString has run, in the HyphenAndColonSecond style, so a restored screen does not parse anything again. The formatting now also runs when state is saved, because the record is built afresh from the result. That is a handful of small calls on a rare event, and holding a second copy in a field just to avoid it would add something to keep in step with the setter.

Two comments stop being true and have to be corrected: the one on the setter, which says the result lives only in a field, and the one on bindRecordFields, which says a recreated fragment stays unbound. One thing outside this class is still to be checked: whether the host activity builds a new page of its own when it is recreated. If it replaces this fragment at that point, what appears is its choice. The fragment can only make sure that its restored instance is complete.

A test should launch the fragment with a filled result, recreate the host and compare all nine views with their texts from before, then recreate a second time to prove that a restored record is saved again. It should also pin that a null authorisation id stays empty, that a fragment with neither a result nor saved state binds nothing and does not fail, and that a result set on an instance with restored values is the one displayed. A recreation under a different locale should show the new currency label in front of an unchanged number.

@@ -23,10 +23,23 @@
 
 public class PaymentRecordFragment extends BaseFragment {
     private final String TAG = this.getClass().getName();
+    // Key of the record in the saved instance state, then the keys of the values inside it.
+    private static final String STATE_RECORD = "paymentRecord";
+    private static final String KEY_SERVICE_TRADE_NO = "serviceTradeNo";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_TRADE_DATE = "tradeDate";
+    private static final String KEY_TRADE_AMOUNT = "tradeAmount";
+    private static final String KEY_TRADE_STATUS = "tradeStatus";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_CARD_NUMBER = "cardNumber";
+    private static final String KEY_BANK_PHONE = "bankPhone";
+    private static final String KEY_AUTH_ID = "authId";
 
     private CysaRioPayPageEnum childPage = CysaRioPayPageEnum.MainPage;
     private PaymentViewListener pageListener;
     private WalletPaymentResponseDTO paymentResult;
+    // The values saved by an earlier instance of this fragment, or null when there are none.
+    private Bundle restoredRecord;
 
     public static PaymentRecordFragment newInstance() {
         return new PaymentRecordFragment();
@@ -35,6 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredRecord = savedInstanceState.getBundle(STATE_RECORD);
+        }
     }
 
     @Override
@@ -48,6 +64,12 @@
         this.bindRecordFields();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RECORD, currentRecord());
     }
 
     @Override
@@ -69,7 +91,8 @@
 
     /**
      * Returns this, so it can be chained as newInstance().setPaymentResult(result). The result is
-     * kept only in a field, not in the fragment's arguments.
+     * kept in a field, and only its shown values go into the saved instance state. A result set
+     * here takes precedence over restored values.
      */
     public PaymentRecordFragment setPaymentResult(WalletPaymentResponseDTO paymentResult) {
         this.paymentResult = paymentResult;
@@ -77,11 +100,35 @@
     }
 
     /**
-     * paymentResult must be set through setPaymentResult before the view is built; when it is
-     * absent, as after the fragment is recreated, the fields are left unbound.
+     * Returns the values to show: those of paymentResult when it is set, otherwise those saved by
+     * an earlier instance, or null when there are neither. The currency label is not included.
+     */
+    private Bundle currentRecord() {
+        if (paymentResult == null) {
+            return restoredRecord;
+        }
+        Bundle record = new Bundle();
+        record.putCharSequence(KEY_SERVICE_TRADE_NO, paymentResult.getServiceTradeNo());
+        record.putCharSequence(KEY_STORE_NAME, paymentResult.getStoreName());
+        // The merchant trade date string is reformatted by DateUtility with the
+        // HyphenAndColonSecond delimiter style before it is kept.
+        record.putCharSequence(KEY_TRADE_DATE, DateUtility.formatDateString(paymentResult.getMerchantTradeDate(), DateUtility.Delimiter.HyphenAndColonSecond));
+        record.putCharSequence(KEY_TRADE_AMOUNT, FlyTextUtils.formatNumber(paymentResult.getTradeAmount()));
+        record.putCharSequence(KEY_TRADE_STATUS, paymentResult.getTradeStatusName());
+        record.putCharSequence(KEY_BANK_NAME, paymentResult.getBankName());
+        record.putCharSequence(KEY_CARD_NUMBER, paymentResult.getCardNumberShelterForShow());
+        record.putCharSequence(KEY_BANK_PHONE, paymentResult.getBankServicePhone());
+        record.putCharSequence(KEY_AUTH_ID, paymentResult.getAuthIdResp());
+        return record;
+    }
+
+    /**
+     * Fills the text views from the current record. When there is neither a payment result nor a
+     * restored record, the fields are left unbound.
      */
     private void bindRecordFields() {
-        if (paymentResult == null) {
+        Bundle record = currentRecord();
+        if (record == null) {
             return;
         }
         TextView serviceTradeText = (TextView) this.findCachedView(R.id.tvServiceTradeNo);
@@ -94,18 +141,16 @@
         TextView phoneText = (TextView) this.findCachedView(R.id.tv_phone);
         TextView authIdRespTv = (TextView) this.findCachedView(R.id.tvAuthId);
 
-        serviceTradeText.setText(paymentResult.getServiceTradeNo());
-        storeNameText.setText(paymentResult.getStoreName());
-        // The merchant trade date string is reformatted by DateUtility with the
-        // HyphenAndColonSecond delimiter style before it is shown.
-        dateText.setText(DateUtility.formatDateString(paymentResult.getMerchantTradeDate(), DateUtility.Delimiter.HyphenAndColonSecond));
-        // The amount is shown as the localized currency label, one space, and then the trade
-        // amount formatted by FlyTextUtils.formatNumber.
-        moneyText.setText(getString(R.string.e7lifepay_ntd) + " " + FlyTextUtils.formatNumber(paymentResult.getTradeAmount()));
-        statusText.setText(paymentResult.getTradeStatusName());
-        bankNameText.setText(paymentResult.getBankName());
-        cardNumberText.setText(paymentResult.getCardNumberShelterForShow());
-        phoneText.setText(paymentResult.getBankServicePhone());
-        authIdRespTv.setText(paymentResult.getAuthIdResp());
+        serviceTradeText.setText(record.getCharSequence(KEY_SERVICE_TRADE_NO));
+        storeNameText.setText(record.getCharSequence(KEY_STORE_NAME));
+        dateText.setText(record.getCharSequence(KEY_TRADE_DATE));
+        // The amount is shown as the localized currency label, one space, and then the formatted
+        // trade amount. The label is read here so that it follows the current language.
+        moneyText.setText(getString(R.string.e7lifepay_ntd) + " " + record.getCharSequence(KEY_TRADE_AMOUNT));
+        statusText.setText(record.getCharSequence(KEY_TRADE_STATUS));
+        bankNameText.setText(record.getCharSequence(KEY_BANK_NAME));
+        cardNumberText.setText(record.getCharSequence(KEY_CARD_NUMBER));
+        phoneText.setText(record.getCharSequence(KEY_BANK_PHONE));
+        authIdRespTv.setText(record.getCharSequence(KEY_AUTH_ID));
     }
 }
